Pulling down to refresh the recommendation page should not throw the page away. Today every title and poster row disappears as soon as a refresh starts, and stays gone wherever no new list comes back. The refresh header closes after a fixed two seconds, whether or not anything has arrived, and the gallery jumps back to its first picture.

Keep the current rows on screen until their replacements are in. Hide a row only when its catalog is reported empty. Leave the gallery where it is when the picture count is unchanged, with the matching dot lit. Close the header once every answer is in, or after ten seconds at most.

The refresh branch of the handler treats a pull as a second first load. It asks for the gallery again, then calls `removeAllViews` on `recommendColumns`, puts blank `TextView` placeholders back through `initRecommendColumns`, and requests each catalog's list. Between the pull and the answers, the user looks at an empty page that was full a moment earlier.

The gap is not only cosmetic. A row comes back only if message 2 arrives for its index with a list that has items. If the answer holds a null result, `analysisOneCatalog` hides the two placeholders, and if no answer arrives at all they stay blank. So refreshing on a bad connection costs the user content that was already loaded and perfectly usable.

The header has the opposite fault, because it knows nothing about the answers. `refreshComplete` is posted with a delay of 2000 milliseconds straight after the requests go out. If the lists take five seconds, the header has been gone for three of them while the page is still blank. If they take 300 milliseconds, it spins on for no reason.

The cause of the first problem is that a row's views and its data are created together. `initVodRecommend` inflates a title and a grid for each answer and swaps them in at child positions `index * 2` and `index * 2 + 1`. With no lasting object for a row, there is nothing to refill, and clearing the container is the only way to start over. I want the row to outlive a single answer.

So I build every row once, when the sub-catalog message is handled, and keep it in `catalogRows` in catalog order. A `CatalogRow` holds the title view, the grid view and the `SubCatalogAdapter`. It begins hidden, and its first list makes it visible. Later lists go through `removeAllDatas`, `addNewDatas` and `notifyDataSetChanged`, which are the same adapter calls the page makes now.

I consider keeping the placeholders and simply not clearing the container on refresh. That nearly works, since the swap would replace an old title and grid just as well as a blank pair. But it inflates two layouts again for each catalog on every pull, and a catalog hidden by an empty answer has to be told apart from one that is still waiting. Rows that start hidden remove both the swapping and the index arithmetic. The price is that the layouts for an empty catalog are inflated although they may never be shown. They are also inflated together in one message, which I accept for what is probably a short list. The blank placeholder lines seen during the first load disappear too.

The list of catalogs does not vary between refreshes. The page is created through `newInstance` with a column id and that column's catalogs, so building the rows once is enough, and an index means the same row for every request. `analysisOneCatalog` still ignores an index that has no row, as the missing-slot checks do now.

An answer can now mean three things. A list with items fills the row and shows it. A result whose list is empty hides the row, because the catalog really has nothing to offer. A null result says nothing about the catalog and probably stands for a failed request, so the row stays as it is: old posters remain after a refresh, and a row that has never been filled remains hidden.

Take three catalogs, all showing posters, and a refresh in which index 0 gets a new list, index 1 a null result and index 2 an empty list. Under the present lines all six child views are dropped at once. Then children 0 and 1 are swapped for fresh views, and children 2 to 5 are set to `GONE`, which leaves one catalog on the page. Under the new lines nothing moves at first, row 0 changes its posters, row 1 keeps the ones it had and row 2 is hidden. If index 2 has items on the next pull, its row is made visible again at the same place.

For the header I need to know which answers are outstanding. `beginRefresh` fills a set with every catalog index plus -1 for the gallery, which cannot clash with an index. Handling message 1 or 2 takes its entry out, and the one that empties the set closes the header. A set suits this better than a counter, because a repeated answer for one index cannot count twice. Outside a refresh the set is empty, so the answers of the first load pass through without touching the header.

Waiting for answers needs an upper bound, since I cannot assume that `SKManager` sends a message for a request that fails, and that still has to be checked. `refreshTimeout` therefore closes the header after ten seconds whatever is missing, and late answers still fill their rows. I make it a `Runnable` and not another message code because the handler is shared with `SKManager`, and a new number could collide with one it uses. The `removeCallbacksAndMessages(null)` call in `onDestroy` drops it along with everything else. One inexactness remains: an answer to the first load that arrives during a refresh ticks off its entry early, so the header may close slightly too soon, but the later answer is still applied.

The gallery needs the same care. Each non-empty answer now calls `setSelection(mCount * 100)`, so someone looking at the fourth of five pictures, at position 503, is thrown back to position 500. When the number of pictures is unchanged, every position still maps to the same dot, and I leave the selection alone. When the number differs, the old position means little, and starting at `mCount * 100` remains right. The dots of the previous answer are still in `topwaydots` at that moment, so their number tells me which case applies.

Keeping the position exposes a flaw in how the dots are drawn. `createTopwayPoint` lights the dot at `1001 % mCount`, which for five pictures is 1, while the starting position 500 belongs to dot 0. It is normally corrected once the gallery reports a selection, but a gallery that stays put probably reports none. I set `topwayLastIndex` from the actual position before drawing, so position 503 lights dot 3 and a fresh start at 500 lights dot 0.

A test should send the handler messages directly. It should check that the children of `recommendColumns` are the same view objects before and after a refresh, and that a null result leaves a visible row visible while an empty list hides it. It should also check that a hidden row returns when items arrive. For the header, it should pin that `refreshComplete` is not called while one index is outstanding, that it is called on the last answer, and that it is called after ten seconds if that answer never comes. For the gallery, five pictures followed by five others at position 503 should keep 503 and dot 3, and five followed by three should go to 300 and dot 0.

@@ -2,10 +2,11 @@
  * Builds a video-on-demand recommendation page: an auto-advancing image gallery with indicator
  * dots on top, and below it a title plus poster grid for each sub-catalog passed in the arguments.
  * Data requests go through SKManager with mHandler, and their results, the pull-to-refresh and the
- * timer ticks are all handled in that handler's switch. Sub-catalog rows are first reserved as two
- * placeholder views per catalog, then each catalog's list is requested. Each response fills or
- * hides the pair at its catalog index. A background thread asks the handler to advance the gallery
- * every three seconds until onDestroy.
+ * timer ticks are all handled in that handler's switch. One hidden row is built per sub-catalog,
+ * then each catalog's list is requested. Each response fills or hides the row at its catalog
+ * index. A refresh repeats the requests but keeps the rows on screen until their new lists arrive,
+ * and its header closes once every request is answered or a time limit passes. A background thread
+ * asks the handler to advance the gallery every three seconds until onDestroy.
  */
 package com.belnelia.ffk.vod.panel;
 
@@ -43,7 +44,9 @@
 import com.belnelia.util.SKTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPageFragment extends Fragment implements View.OnClickListener {
 
@@ -108,6 +111,31 @@
     private ScrollView mScrollView;
 
     /**
+     * One row per entry of recommendCatalogs, in the same order. The rows are built once and then
+     * refilled in place by every later response.
+     */
+    private final List<CatalogRow> catalogRows = new ArrayList<CatalogRow>();
+
+    // 下拉刷新最长等待时间，单位毫秒
+    private static final long REFRESH_TIME_LIMIT = 10000;
+    // Stands for the gallery in pendingAnswers, where catalogs use their index from 0 upwards.
+    private static final int GALLERY_ANSWER = -1;
+    /**
+     * Answers the running refresh still waits for. It is empty while no refresh is running.
+     */
+    private final Set<Integer> pendingAnswers = new HashSet<Integer>();
+    /**
+     * Closes the refresh header when some answers never arrive. It is a Runnable rather than a
+     * message, so it takes no code from those that mHandler receives.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Created with the looper of the thread that builds the fragment, so ticks sent from the turn
      * thread are handled there rather than on the background thread.
      */
@@ -118,24 +146,8 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case RECOMMENT_PULL_TO_REFRESH:
-                    // Refresh repeats the initial load. The gallery is requested again, and the
-                    // rows are rebuilt from empty placeholders before each catalog list is
-                    // re-requested, so a response finds the slot pair for its index.
-                    SKManager.getTopRecommend(mHandler, mColumnId + "");
-                 // 礼序不能乱
-                    if(!SKTextUtil.isNull(recommendCatalogs)){
-                        recommendColumns.removeAllViews();
-                        initRecommendColumns();
-                        initDifferentCatalogs();
-                    }
-                    // The refresh header is closed after a fixed two seconds, not when the
-                    // responses arrive.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrameLayout.refreshComplete();
-                        }
-                    }, 2000);
+                    // Everything is requested again while the current page stays on screen.
+                    beginRefresh();
 
                     break;
 
@@ -149,6 +161,7 @@
                            headResources.addAll(assetSimpleList);
                            initTopViewPager();
                        }
+                       settleAnswer(GALLERY_ANSWER);
                     break;
                 case 2:
                     AssetListVoJson assetListVoJson = (AssetListVoJson) msg.obj;
@@ -156,8 +169,9 @@
                     // to SKManager.getAssetList in initDifferentCatalogs.
                     int catalogIndex = msg.arg1;
                     analysisOneCatalog(assetListVoJson,catalogIndex);
+                    settleAnswer(catalogIndex);
                     break;
-                // Sent from onCreate when sub-catalogs were supplied, so the placeholders and
+                // Sent from onCreate when sub-catalogs were supplied, so the hidden rows and
                 // requests are set up after onCreate returns.
                 case GET_RECOMMEND_SUB_CATALOG_COMPLETE:
                     if(!SKTextUtil.isNull(recommendCatalogs)){
@@ -254,13 +268,23 @@
             galleryAdapter.setData(headResources);
             galleryAdapter.notifyDataSetChanged();
 
-            if (null != galleryExt) {
-                if (galleryAdapter.getCount() > 0) {
+            // topwaydots still holds the dots of the previous response here. With the same number
+            // of images every position keeps its dot, so the gallery can stay where it is.
+            boolean sameCount = topwaydots != null && topwaydots.size() == mCount;
+            int position = mCount * 100;
+            if (null != galleryExt && galleryAdapter.getCount() > 0) {
+                int shownPosition = galleryExt.getSelectedItemPosition();
+                if (sameCount && shownPosition >= 0) {
+                    position = shownPosition;
+                } else {
                     // Starting at mCount * 100 leaves room to move left from the start. With 5
                     // images this is position 500, and 500 % 5 = 0 maps to the first dot.
-                    galleryExt.setSelection(mCount * 100);
+                    galleryExt.setSelection(position);
                 }
             }
+            // Set before the dots are drawn, because a gallery that stays put may not call the
+            // selection listener to correct them.
+            topwayLastIndex = position % mCount;
             createTopwayPoint();
         }
     }
@@ -283,9 +307,8 @@
             }
 
             ImageView dot = new ImageView(mActivity);
-            if (i == (1001 % mCount)) {
+            if (i == topwayLastIndex) {
                 dot.setImageResource(R.mipmap.focus_dot_img);
-                topwayLastIndex = i;
             } else {
                 dot.setImageResource(R.mipmap.gray_dot_img);
             }
@@ -374,7 +397,7 @@
     @Override
     public void onDestroy() {
         // The flag is set first so the turn thread leaves its loop. Then all queued messages and
-        // the delayed refreshComplete are dropped, so none run after destruction.
+        // the time limit of a running refresh are dropped, so none run after destruction.
         isFragmentDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -429,7 +452,7 @@
      */
     private void initDifferentCatalogs() {
         // Each request carries its index i, which comes back as arg1 of message 2 and selects the
-        // placeholder pair.
+        // row in catalogRows.
         int len = recommendCatalogs.size();
         for (int i = 0; i < len; i++) {
             CatalogInfo catalog = recommendCatalogs.get(i);
@@ -438,10 +461,10 @@
     }
 
     /**
-     * Builds the title and poster grid for the catalog at index and swaps them into that catalog's
-     * placeholder pair.
-     */
-    private void initVodRecommend(final List<AssetListVo> recommendAssetListInfos, final int index) {
+     * Builds the title and the still empty poster grid for the catalog at index. The row is hidden
+     * until its first list arrives.
+     */
+    private CatalogRow createCatalogRow(int index) {
         RelativeLayout moreTextView = (RelativeLayout) View.inflate(mActivity,
                 R.layout.recommand_film_text, null);
         TextView textTitle = (TextView) moreTextView.findViewById(R.id.recommand_film_title);
@@ -458,59 +481,116 @@
         SubCatalogAdapter movieAdapter = new SubCatalogAdapter(mActivity);
         movieAdapter.removeAllDatas();
 
-        movieAdapter.addNewDatas(recommendAssetListInfos);
         movieGridView.setAdapter(movieAdapter);
         mScrollView.setVisibility(View.GONE);
         movieGridView.setVisibility(View.VISIBLE);
-        addViewToRecommendColumns(index, moreTextView, moreGridView);
-
-        movieAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reserves two empty views per catalog, the title at index*2 and the grid at index*2+1, so
-     * rows keep catalog order whatever order the responses arrive in.
+
+        CatalogRow row = new CatalogRow(moreTextView, moreGridView, movieAdapter);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Adds one hidden row per catalog to recommendColumns, so rows keep catalog order whatever
+     * order the responses arrive in.
      */
     private void initRecommendColumns() {
+        catalogRows.clear();
         int len = recommendCatalogs.size();
         for(int i=0;i<len;i++){
-            TextView emptyTx = new TextView(mActivity);
-            TextView emptyTx2 = new TextView(mActivity);
-            recommendColumns.addView(emptyTx);
-            recommendColumns.addView(emptyTx2);
-        }
-    }
-
-    /**
-     * 先移除本地保存的标题和内容，在添加
-     */
-    private void addViewToRecommendColumns(int index, RelativeLayout moreTextView,
-                                          RelativeLayout moreGridView) {
-        // Returns without change if either slot is missing, for example when an index is past the
-        // placeholders. Index 2 swaps children 4 and 5.
-        if (SKTextUtil.isNull(recommendColumns.getChildAt(index * 2 + 1))
-                || SKTextUtil.isNull(recommendColumns.getChildAt(index * 2)))
+            CatalogRow row = createCatalogRow(i);
+            catalogRows.add(row);
+            recommendColumns.addView(row.titleView);
+            recommendColumns.addView(row.gridView);
+        }
+    }
+
+    /**
+     * 解析返回结果，有数据则更新对应的行，无数据则隐藏该行
+     */
+    private void analysisOneCatalog(AssetListVoJson result, int index){
+        if (index < 0 || index >= catalogRows.size()) {
             return;
-        recommendColumns.removeViewAt(index * 2);
-        recommendColumns.addView(moreTextView, index * 2);
-        recommendColumns.removeViewAt(index * 2 + 1);
-        recommendColumns.addView(moreGridView, index * 2 + 1);
-    }
-
-    /**
-     * 解析返回结果，无数据情况移除占位的view
-     */
-    private void analysisOneCatalog(AssetListVoJson result, int index){
-        // A non-empty list fills the pair, while a null result or empty list hides it.
-        if (!SKTextUtil.isNull(result) && !SKTextUtil.isNull(result.getAssetList())) {
-            initVodRecommend(result.getAssetList(), index);
+        }
+        // A null result says nothing about the catalog, so the row stays as it is: filled rows
+        // keep their posters and rows never filled remain hidden.
+        if (SKTextUtil.isNull(result)) {
+            return;
+        }
+        CatalogRow row = catalogRows.get(index);
+        if (SKTextUtil.isNull(result.getAssetList())) {
+            // Hidden rather than removed, so a later refresh can fill the row again.
+            row.setVisibility(View.GONE);
         } else {
-            if (SKTextUtil.isNull(recommendColumns.getChildAt(index * 2 + 1))
-                    || SKTextUtil.isNull(recommendColumns.getChildAt(index * 2)))
-                return;
-            // The slots are hidden rather than removed, so other catalogs' slots keep their index.
-            recommendColumns.getChildAt(index * 2 + 1).setVisibility(View.GONE);
-            recommendColumns.getChildAt(index * 2).setVisibility(View.GONE);
+            row.fill(result.getAssetList());
+        }
+    }
+
+    /**
+     * Requests the gallery and every catalog list again, and notes which answers the refresh
+     * header has to wait for.
+     */
+    private void beginRefresh() {
+        boolean hasCatalogs = !SKTextUtil.isNull(recommendCatalogs);
+        pendingAnswers.clear();
+        pendingAnswers.add(GALLERY_ANSWER);
+        if (hasCatalogs) {
+            for (int i = 0; i < recommendCatalogs.size(); i++) {
+                pendingAnswers.add(i);
+            }
+        }
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIME_LIMIT);
+
+        SKManager.getTopRecommend(mHandler, mColumnId + "");
+        if (hasCatalogs) {
+            initDifferentCatalogs();
+        }
+    }
+
+    /**
+     * Ticks off one answer and ends the refresh with the last one. Outside a refresh nothing is
+     * pending, so the answers of the initial load have no effect here.
+     */
+    private void settleAnswer(int answer) {
+        if (pendingAnswers.remove(answer) && pendingAnswers.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pendingAnswers.clear();
+        mHandler.removeCallbacks(refreshTimeout);
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * 一个子栏目对应的标题和海报列表
+     */
+    private static class CatalogRow {
+        private final View titleView;
+        private final View gridView;
+        private final SubCatalogAdapter adapter;
+
+        CatalogRow(View titleView, View gridView, SubCatalogAdapter adapter) {
+            this.titleView = titleView;
+            this.gridView = gridView;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Replaces the posters and shows the row, also when an earlier empty list had hidden it.
+         */
+        void fill(List<AssetListVo> assets) {
+            adapter.removeAllDatas();
+            adapter.addNewDatas(assets);
+            adapter.notifyDataSetChanged();
+            setVisibility(View.VISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            titleView.setVisibility(visibility);
+            gridView.setVisibility(visibility);
         }
     }
 }
